Carrying year-to-date totals from one paycheck to the next is manual: the previous deduction and base totals are copied separately, and only before the current amount or base is set, otherwise the running totals are silently wrong. Let a deduction line pick up both totals from the employee's preceding line at any point, refuse a line for another employee or deduction, and allow starting from zero.

The header comment states the rule I want to relieve: year-to-date totals are the previous total plus the current value, so the Prev fields have to be set before the amount or base. The setter for deductionBaseYTDPrev shows why, since it only stores its argument and leaves the running total alone. Anyone building consecutive paychecks has to copy two totals per line and get the order right. Nothing signals a mistake; the total is simply too low.

Take a line with a base of 500.00 already set on top of a zero previous total, so its base total is 500.00. Calling setDeductionBaseYTDPrev with 1000.00 now records the previous figure, but the running total stays at 500.00. With continueYTDFrom, given a preceding line whose base total is 1000.00, the same line ends at 1500.00. Likewise a preceding deduction total of 125.50 and a current amount of 25.50 give 151.00, whether the amount was set before or after the call, because the Prev value is in place for later setters too.

I could make the Prev setters themselves recompute, but that changes what existing callers get. Someone may set a running total explicitly and then record the previous one, and that explicit value would be overwritten. The existing test sets the previous total to 100.00, then the amount to 25.5, and expects 125.50; that order stays valid because I leave the setters as they are. A separate operation that takes the whole preceding line also means the deduction and base totals cannot drift apart by one of them being forgotten.

Passing the wrong line is the dangerous mistake here, so I compare employee id and deduction id before touching any total and throw IllegalArgumentException on a mismatch. Objects.equals keeps the comparison simple when an id is unset: two unset ids match, while one set and one unset do not, so the ids should be filled in first. A null preceding line means there is nothing to continue from, and both previous totals go to Consts.ZeroDollar. The model shows no pay date in this code, so recognising a new year stays with the caller, who passes null for the first paycheck. If the current amount or base is still null, the line contributes nothing yet and its running total equals the previous one.

Tests should pin the order independence for both totals, the null preceding line resetting them, the unset amount and base, and the rejection of a different employee or deduction with the totals left unchanged. Comparisons against zero are safer with compareTo, since the scale of Consts.ZeroDollar still has to be checked. The header comment also needs rewording, because setting the Prev fields first is no longer the only way to get correct totals.

@@ -4,7 +4,9 @@
  * deduction categories, none of which that DAO stores. Setting the deduction id, or building from
  * a DAO, looks up the company category through GLB.getDeductionById, and that category answers who
  * pays, the deduction method and taxability. Year-to-date totals are derived as the previous total
- * plus the current value, so the Prev fields must be set before the amount or base.
+ * plus the current value. The Prev setters only store their value, so they must be called before the
+ * amount or base is set; continueYTDFrom takes both previous totals from the preceding paycheck's
+ * line and recomputes, so it may be called before or after.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import dbaccess.PaycheckDeductionDetailDao;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import util.Utils;
 
@@ -112,6 +115,30 @@
         this.deductionBaseYTDPrev = deductionBaseYTDPrev;
     }
 
+    /**
+     * Continues the year-to-date totals from the same deduction on the employee's preceding
+     * paycheck. Pass null for the first paycheck of a year to start from zero. An amount or base
+     * that is not set yet counts as nothing.
+     */
+    public void continueYTDFrom(PaycheckDeductionDetailModel previous) {
+        if (previous == null){
+            this.deductionYTDPrev = Consts.ZeroDollar;
+            this.deductionBaseYTDPrev = Consts.ZeroDollar;
+        } else {
+            // Checked before any total changes, so a refused line leaves this one as it was.
+            if (!Objects.equals(previous.getEmployeeId(), this.getEmployeeId())
+                    || !Objects.equals(previous.getDeductionId(), this.getDeductionId())){
+                throw new IllegalArgumentException("Year-to-date totals must continue from the same employee and deduction");
+            }
+            this.deductionYTDPrev = previous.getDeductionYTD();
+            this.deductionBaseYTDPrev = previous.getDeductionBaseYTD();
+        }
+        BigDecimal amount = this.getDeductionAmount();
+        this.deductionYTD = (amount == null) ? this.deductionYTDPrev : this.deductionYTDPrev.add(amount);
+        BigDecimal base = this.getDeductionBase();
+        this.deductionBaseYTD = (base == null) ? this.deductionBaseYTDPrev : this.deductionBaseYTDPrev.add(base);
+    }
+
     public Integer getCheckId() {
         return this.dao.getCheckId();
     }
